Changing a quote or order status can send the wrong values. The order id and status are only read when the app, metadata and user have all loaded, so a second status change set in the meantime overwrites the first one's values, and one order can be changed twice while the other is skipped. If no parameters were ever set, a request still goes out with a null order id and status 0. Each run should use the values set before it, and a run without any values should fail with an error instead of contacting the server.

The use case stores the order id and status in two instance fields when setParameter runs. buildUseCaseObservable zips the app, the app metadata and the logged-in user, then in flatMap chooses changeOrderStatus or changeQuoteStatus and passes orderId and orderStatus. The lambda reads those fields, not copies of them, so the values used are whatever the fields hold when the zip finally emits. That happens after three repository calls finish, probably on the thread executor, well after the caller has moved on.

The use case is provided through a DI module, so the same instance is probably reused by the screen that changes statuses. If the user changes the status of one order and then another before the first request's repositories return, setParameter overwrites both fields. For example, setParameter with 0 → "A17" and 1 → 3, execute, then setParameter with 0 → "B42" and 1 → 5, execute. Under the present lines the first run's flatMap can read "B42" and 5, so B42 gets changed twice and A17 is never touched. The fix should send A17 with 3 and B42 with 5.

The second gap is the missing-parameter case. orderStatus is an int and orderId a String, so before any setParameter call they are 0 and null. Building and running the observable then calls changeOrderStatus(app, user, null, 0), or changeQuoteStatus with the same values. The header comment says setParameter must run first, but nothing enforces it, and the result is a real request with a meaningless status.

For the first problem I copy orderId and orderStatus into final locals at the top of buildUseCaseObservable and make the flatMap lambda capture only those. BaseUseCase probably calls buildUseCaseObservable once per execute, so each run then keeps the values set before it. If BaseUseCase instead builds lazily at subscription, the copy still happens before the three repository calls, which is much earlier than today's read inside flatMap. I rejected moving the parameters into the zip as a fourth source. It would also snapshot the values, but it is the same fix with more machinery, and it pushes another cast into the string-keyed map.

For the second problem I add a boolean set by setParameter. When it is false, buildUseCaseObservable returns Observable.error with an IllegalStateException, so the subscriber gets onError and no repository is queried. I considered throwing straight from buildUseCaseObservable, but that would surface in whatever code path calls execute rather than through the subscriber the caller already handles. An error observable keeps failures on the normal Rx channel. I also considered making orderStatus an Integer and testing for null, but status 0 might be a valid value, and a separate flag says exactly what is meant.

setParameter has a partial-update problem. Today it assigns orderId first and then unboxes the status, so when the map lacks key 1 the NullPointerException fires after orderId has already changed. A later run would then send the new id with the old status. I read both entries into locals first and assign the fields only after both casts succeed, then set the flag. The NullPointerException for a missing status stays exactly as the comment above setParameter describes, so that comment remains true.

The repeat-execute case is deliberately unchanged. Calling execute again without a new setParameter, for example as a retry, still sends the last values set, because the flag is never cleared. Clearing it after each build would turn a legitimate retry into an error, and that is not what is being asked.

Two comments become false and need new wording. The field javadoc says both fields are "read only when the built observable runs"; now they are copied when the observable is built. The header says whichever call is chosen "reads the stored order id and status" and that setParameter must run before subscription. It should now say the values are copied at build time and that building without parameters yields an IllegalStateException. The branch comment about "the same arguments" stays accurate, since both calls receive the copied values.

A test should use mocked repositories whose getApp, getAppMetaData and getLoggedInUser complete only when released. It should set "A17"/3, execute, set "B42"/5, execute, and then release the sources. With isShowPrices true it verifies changeOrderStatus is called once with "A17", 3 and once with "B42", 5. Another test runs execute on a fresh instance and asserts onError receives IllegalStateException and that no checkout repository method is invoked. A third sets a valid map, then calls setParameter with a map holding only key 0 → "C9", expects the NullPointerException, and checks that a following execute still sends the earlier id and status.

Callers that set parameters before executing, which is the documented contract, see no difference except that each run now uses its own values. The only visible new behaviour is the onError for a run with no parameters, where a meaningless request used to go out.

@@ -1,8 +1,10 @@
 /*
  * Changes the status of an existing order or quote for the logged-in user. The app, its metadata
  * and the user are loaded, combined by zip into one map, and then one of two checkout repository
- * calls is chosen from the app's ordering settings. setParameter must run before subscription,
- * because whichever call is chosen reads the stored order id and status.
+ * calls is chosen from the app's ordering settings. setParameter must run before the observable
+ * is built: the order id and status are copied when it is built, so a later setParameter call
+ * does not change a request that is already under way, and building it before any parameter has
+ * been set gives an observable that fails with IllegalStateException instead of sending a request.
  */
 package com.galririo.threesixty.domain.interactor.shoppingcart.checkout;
 
@@ -30,10 +32,16 @@
     private final CheckoutRepository mCheckoutRepository;
 
     /**
-     * Both fields are filled by setParameter and read only when the built observable runs.
+     * Both fields are filled by setParameter and copied when the observable is built, so each
+     * built observable keeps the values that were set before it.
      */
     private int orderStatus;
     private String orderId;
+
+    /**
+     * Set once setParameter has stored an order id and status; until then no request is sent.
+     */
+    private boolean parameterSet;
 
     @Inject
     public ChangeQuoteStatusUseCase(
@@ -56,12 +64,28 @@
         // NullPointerException.
         Map parameterMap = (Map) parameter;
 
-        this.orderId = (String) parameterMap.get(0);
-        this.orderStatus = (Integer) parameterMap.get(1);
+        // Both entries are read before any field changes, so a failing call leaves the previous
+        // order id and status together.
+        String newOrderId = (String) parameterMap.get(0);
+        int newOrderStatus = (Integer) parameterMap.get(1);
+
+        this.orderId = newOrderId;
+        this.orderStatus = newOrderStatus;
+        this.parameterSet = true;
     }
 
     @Override
     protected Observable buildUseCaseObservable() {
+        if (!parameterSet) {
+            return Observable.error(new IllegalStateException(
+                    "setParameter must be called with an order id and status before execution"));
+        }
+
+        // Copy the parameters now: the flatMap below only runs once all three sources have
+        // emitted, and by then setParameter may already hold the values of another request.
+        final String requestOrderId = orderId;
+        final int requestOrderStatus = orderStatus;
+
         Observable<AppBiz> jmAppObservable = mAppRepository.getApp();
         Observable<AppMetaDataBiz> appMetadataObservable = mAppRepository.getAppMetaData();
         Observable<UserBiz> jmUserObservable = mUserRepository.getLoggedInUser();
@@ -86,9 +110,9 @@
             // When prices are shown the request goes to changeOrderStatus, otherwise the same
             // arguments go to changeQuoteStatus.
             if (jmAppMetaDataBiz.getProductOrderingSettings().isShowPrices()) {
-                return mCheckoutRepository.changeOrderStatus(jmAppBiz, jmUserBiz, orderId, orderStatus);
+                return mCheckoutRepository.changeOrderStatus(jmAppBiz, jmUserBiz, requestOrderId, requestOrderStatus);
             } else {
-                return mCheckoutRepository.changeQuoteStatus(jmAppBiz, jmUserBiz, orderId, orderStatus);
+                return mCheckoutRepository.changeQuoteStatus(jmAppBiz, jmUserBiz, requestOrderId, requestOrderStatus);
             }
         });
     }
